The content lambda accepts any payload for any kind and finds out only when invoke casts it, in the middle of composition. A mismatched pairing, such as a String handed to the checkout-row kind, builds without complaint and then fails later with a bare ClassCastException that points at the dispatcher, not at the code that made the mistake. The kinds are also bare numbers that every caller has to remember. Mismatches should be rejected where the instance is created, with a message naming the kind and the expected type. The kinds should have names callers can use.

Today each instance keeps a kind, a payload and a flag, and invoke switches on kind to pick one of five composables, casting the payload to whatever that composable takes: L0.b for kind 0, String for 1, CheckoutItem for 2, DetailsViewModel for 3, and c0_2 for anything else. The comment inside invoke says this openly: a payload of the wrong type for its kind fails at the cast with ClassCastException. The constructors just store whatever they are given, so nothing ties payload to kind until the composable runs.

That is the weakness. The instance is built in one place, ToggleSwitch for example, and invoked somewhere else, during recomposition, possibly many frames later. When the pairing is wrong, the stack trace ends inside invoke and says nothing about who built the bad instance. The kind numbers make this worse, because a caller writing 2 where it meant 3 gets no help from the compiler or from the code.

I want two things. First, every kind should have a named public constant, used by the switch itself so that the names and the dispatch cannot drift apart. Second, the constructors should check the payload against the type its kind dispatches to and throw IllegalArgumentException on a mismatch, with the kind, the expected type name and the actual type name in the message. Both constructors must do this, since they build the same instance and differ only in argument order.

I considered keeping the cast as the only check and catching ClassCastException in invoke to rethrow with a better message. That still reports the error at composition time, far from the cause, so it misses the point. I also considered rejecting unknown kinds. The comment in invoke says any value other than 0 to 3 falls to SelectionRow, though, and callers may rely on that, so unknown kinds keep mapping to c0_2 in both the dispatch and the new check. The constant for SelectionRow is 4, but any other value still behaves the same.

The check lives in a small private helper that maps kind to its expected Class and mirrors the switch's default. A second helper applies isInstance and returns the payload so each constructor can assign through it in one line. Null needs care. Casting null succeeds today and passes null on to the composable, so the new check skips null and leaves that behaviour as it is. Refusing null would be a separate decision, and it could break callers that pass null deliberately.

Take a concrete case. With new ContentLambda("x", true, 0, 2), the present code builds the instance, and invoke later fails casting "x" to CheckoutItem with a ClassCastException. With the check in place, the constructor throws IllegalArgumentException carrying "ContentLambda kind 2 expects a payload of type checkout.state.CheckoutItem but got java.lang.String", and no instance exists. Now take a valid pairing with an unknown kind: new ContentLambda(row, false, 0, 9), where row is a c0_2. It builds and dispatches to SelectionRow today, and it will do exactly the same afterwards, because the helper's default branch also expects c0_2.

The only known caller, ToggleSwitch, builds kind 0 with its content argument, which is probably already of type L0.b since invoke has always cast it to that without failing. So that line keeps compiling and behaving as before. It can adopt KIND_TOGGLE later. Switching the case labels to constants leaves the dispatch identical, because they are compile-time constants with the same values 0 to 3. The changed argument stays ignored, as it is today.

Two comments become false and must be mended. The header should say the payload is checked when the instance is built. The note in invoke should say the casts can no longer fail for a non-null payload, because the constructors have already checked it. The constructor Javadoc should also describe the new exception and the null allowance, since a caller can see both.

A test should build each kind with its correct payload type and confirm construction succeeds. It should pair at least one kind with a wrong type and assert IllegalArgumentException with the kind number in the message, through both constructor orders. It should pass null for every kind and expect no exception. It should also use an out-of-range kind such as 9 with a c0_2 payload and check that it is accepted, while a String is rejected for that kind.

@@ -1,8 +1,9 @@
 /*
  * Re-invokable composable call. Each instance stores a kind, a payload and a flag, and invoke
  * dispatches on kind to one of five composables, passing the flag and the payload cast to the type
- * that composable needs. ToggleSwitch uses kind 0 to call renderToggle again with the same
- * arguments.
+ * that composable needs. The payload is checked against that type when the instance is built, so a
+ * mismatched pairing fails where the instance is created instead of later, during composition.
+ * ToggleSwitch uses kind 0 to call renderToggle again with the same arguments.
  */
 package app.ui.components;
 
@@ -25,30 +26,42 @@
     public final boolean flag;
     public final int kind;
 
+    /** Calls ToggleSwitch.renderToggle; the payload is an L0.b. */
+    public static final int KIND_TOGGLE = 0;
+    /** Calls TextComposables.LabeledText; the payload is a String. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Calls ListComposables.CheckoutItemRow; the payload is a CheckoutItem. */
+    public static final int KIND_CHECKOUT_ITEM = 2;
+    /** Calls ToggleComposables.DetailsToggle; the payload is a DetailsViewModel. */
+    public static final int KIND_DETAILS_TOGGLE = 3;
+    /** Calls SelectionComposables.SelectionRow; the payload is a c0_2. Any other kind does the same. */
+    public static final int KIND_SELECTION_ROW = 4;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         m_2 composer2 = (m_2) composer;
-        // Kinds 0 to 3 are handled explicitly and any other value falls to SelectionRow. A payload
-        // of the wrong type for its kind fails at the cast with ClassCastException.
+        // Kinds 0 to 3 are handled explicitly and any other value falls to SelectionRow. The
+        // constructors have already checked a non-null payload against the type for its kind, so
+        // the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 int flags = D0.d_2.h0(49);
                 L0.b content = (L0.b) this.payload;
                 ToggleSwitch.renderToggle(this.flag, content, composer2, flags);
                 return A_2.a;
             }
-            case 1: {
+            case KIND_LABELED_TEXT: {
                 int flags = D0.d_2.h0(7);
                 TextComposables.LabeledText((String) this.payload, this.flag, composer2, flags);
                 return A_2.a;
             }
-            case 2: {
+            case KIND_CHECKOUT_ITEM: {
                 int flags = D0.d_2.h0(1);
                 ListComposables.CheckoutItemRow((CheckoutItem) this.payload, this.flag, composer2, flags);
                 return A_2.a;
             }
-            case 3: {
+            case KIND_DETAILS_TOGGLE: {
                 int flags = D0.d_2.h0(1);
                 ToggleComposables.DetailsToggle(this.flag, (DetailsViewModel) this.payload, composer2, flags);
                 return A_2.a;
@@ -63,17 +76,42 @@
 
     /**
      * The two constructors differ only in argument order, payload before flag or flag before
-     * payload, and both build the same instance.
+     * payload, and both build the same instance. Both throw IllegalArgumentException when a
+     * non-null payload is not of the type its kind dispatches to; a null payload is accepted.
      */
     public ContentLambda(Object payload, boolean flag, int changed, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(payload, kind);
         this.flag = flag;
     }
 
     public ContentLambda(boolean flag, Object payload, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = checkPayload(payload, kind);
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE:
+                return L0.b.class;
+            case KIND_LABELED_TEXT:
+                return String.class;
+            case KIND_CHECKOUT_ITEM:
+                return CheckoutItem.class;
+            case KIND_DETAILS_TOGGLE:
+                return DetailsViewModel.class;
+            default:
+                return c0_2.class;
+        }
+    }
+
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
